The group dialog keeps its last outcome between showings. If someone adds a group with Ekle and later opens the same dialog again but closes it from the title bar, the dialog still reports the old OK code. The caller then applies the typed name even though the user backed out. Each showing should report only what happened during that showing. Closing the window without pressing a button should count as Vazgeç, so getResult returns 2 in that case instead of -1 or a stale 0.

The dialog's outcome lives in the protected `result` field. It starts at -1 when the object is built. The only writers are the two listeners: DialogOkListener stores 0 and DialogCancelListener stores 2, and each then hides the dialog. The `show()` override does nothing except call `super.show()`, and the class comment says plainly that result is never reset, so a second showing keeps the previous code until a button is pressed.

That is harmless only as long as every showing ends with a button press. A modal dialog has at least one other way out: the close control in the title bar. Closing that way writes nothing to `result`. On the first showing the caller reads the initial -1. On any later showing of the same instance it reads whatever the previous showing left behind.

AddFieldGroupAction checks `getResult() == 0` and then passes `getName()` to setFontFamily. Suppose a caller reuses one dialog instance: the user presses Ekle once, which stores 0, then opens the dialog again and closes it from the title bar. Today `getResult()` still returns 0, and the caller acts on the text left in the name field as if the user had confirmed it. The same thing happens with a stale 2: a cancelled showing followed by a title-bar close reads as Cancel, which is right only by luck. The result depends on history, not on the current interaction.

Two things are needed. Every showing must start from a clean state, and a title-bar close must record a definite answer. `show()` is the natural place for the first, because every showing passes through it. Setting `result = -1` just before `super.show()` means that, by the time the modal call returns, the field holds only what happened in this showing. Code that shows the dialog through `setVisible(true)` should go through this override as well, because Component routes `setVisible(true)` to `show()`. That is probably the case for the Swing dialog underneath, but I still have to check it against ProxyDialog.

For the second, I add a window listener in the constructor whose `windowClosing` stores 2. A title-bar close then reads exactly like Vazgeç. I prefer this to leaving -1 for the close case. The comment on `result` already treats 0 and 2 as the two meaningful outcomes, and a dismissed dialog means "do not apply", which is what 2 says. Callers that only test for 0 behave the same either way. Callers that want to tell "not answered" from "answered" get a clearer picture: -1 now means only that the dialog has not finished a showing yet.

Another option is to reset `result` inside the listeners, or to require callers to reset it themselves. Neither fixes anything. The listeners already write the fresh value, and the trouble is the showing where no listener runs. Putting the burden on callers would spread the same line everywhere the dialog is used, and the field is protected, so the action classes would have to reach into it. Resetting in `show()` keeps the rule in one place, next to the only method that starts an interaction.

I do not change how the window closes. The listener only records the outcome. Whether the window hides is still up to the default close operation set up by ProxyDialog, which is probably hide-on-close for a Swing dialog. If that default turned out to be do-nothing, the dialog would stay open with `result` at 2, and a later Ekle press would still overwrite it with 0. So the recorded value always reflects the last decision.

The listener is an anonymous WindowAdapter and writes the outer `result` field directly, the same way the separate listener classes do. It needs imports for WindowAdapter and WindowEvent. Nothing else in the constructor moves: the layout, the default button and `pack()` stay as they are, so Enter in the name field still fires DialogOkListener and still stores 0.

Some comments become false and must be corrected. The class comment's claim that result is never reset, and that a second showing keeps the previous code, has to go, and the comment should describe the new rule instead. The field comment "-1 until a button is pressed" should say that -1 holds only until the current showing ends and that closing the window counts as 2. The javadoc on `show()`, which says it delegates straight to Dialog.show, is no longer accurate either. I also document the values on `getResult()`, since that is what callers read.

Here are two concrete sequences. First showing, closed from the title bar: today `getResult()` returns -1; afterwards it returns 2. In both cases AddFieldGroupAction does nothing. Second, one instance shown twice, Ekle pressed the first time and the title bar used the second time: today the second `getResult()` returns 0 and setFontFamily runs with the field text. Afterwards the second showing resets to -1, `windowClosing` sets 2, and the caller skips the update.

A test should pin down three cases on a single instance. After pressing the OK button, the result is 0. After showing again and dispatching a WINDOW_CLOSING event, the result is 2 and not 0. After showing again and pressing the OK button, it is 0 once more. A further case is that a freshly built dialog still reports -1 before any showing. That keeps the constructor's initial value as it is today.

The values of the name field and the two checkboxes are deliberately not reset. The class comment describes a flow where the caller sets the initial values before showing. Clearing them in `show()` would wipe out what the caller just set. Only the outcome code is per-showing state owned by the dialog itself.

@@ -1,14 +1,17 @@
 /*
  * Collects a group name and two repeat flags in a dialog with two buttons. Each button's listener
  * writes a code into the protected result field and hides the dialog. A caller therefore sets the
- * initial values, calls show, and then reads getResult and the getters. result is never reset
- * here, so showing the same dialog again keeps the previous code until a button is pressed.
+ * initial values, calls show, and then reads getResult and the getters. show clears result before
+ * each showing, and closing the window from its title bar records the cancel code, so getResult
+ * only ever reports what happened during the latest showing.
  */
 package tr.com.ixvivio.uyap.system.editor.color.picker;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,8 +31,8 @@
 	private JCheckBox repeatGroupCheckBox;
 	private JCheckBox repeatLabelCheckBox;
 
-	protected int result = -1; // -1 until a button is pressed
-	// 0 - Ok, 2 - Cancel
+	protected int result = -1; // -1 until the current showing ends
+	// 0 - Ok, 2 - Cancel (also recorded when the window is closed without a button)
 
 	public FieldGroupDialog(Frame parent)
 	{
@@ -68,6 +71,16 @@
 
 		// Making OK the default button lets Enter in the name field trigger DialogOkListener.
 		getRootPane().setDefaultButton(okButton);
+
+		// Closing the dialog from its title bar counts as Vazge\u00e7, so a dismissal is never read
+		// as the outcome of an earlier showing.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				result = 2;
+			}
+		});
 
 		pack();
 		setResizable(false);
@@ -112,13 +125,19 @@
 	}
 
 	/**
-	 * Delegates straight to Dialog.show.
+	 * Clears the outcome of any earlier showing and then delegates to Dialog.show, which blocks
+	 * until a button or the title bar ends this modal showing.
 	 */
 	public void show()
 	{
+		result = -1;
 		super.show();
 	}
 
+	/**
+	 * Returns 0 when Ekle ended the latest showing, 2 when Vazge\u00e7 or the title bar ended it, and
+	 * -1 when no showing has finished yet.
+	 */
 	public int getResult()
 	{
 		return result;
